Both rotated-array searches, binarySearch and findIndex, can return -1 for a value that is present when the array's first value also appears at its end. They should find every present value; a target equal to the first element should give index 0.

Both searches pick a side by comparing the first element with the middle one: if arr[0] <= arr[m], the part up to m is taken as ordered. That holds only while nothing after the rotation point equals arr[0]. When copies of the first value also sit at the end, m can land on one of them, the test still passes, and the smaller values between the two runs are skipped.

Take {1,0,1,1,1} with target 0. Today j and last start at 4, so m is 2. arr[0] <= arr[2] holds and arr[0] > target, so the search goes right, past index 1 where the 0 sits, and the answer is -1. If the trailing copies of arr[0] are dropped first, j stops at 1 and m is 0; the search goes right once and ends on index 1.

I prefer trimming the end before the loop to altering the condition inside it. Once arr[last] differs from arr[0], or only one element is left, arr[0] <= arr[m] again says which side m is on, so the existing rule can stay as it is. Nothing is lost, because every dropped element equals arr[0], which remains at index 0. last has to be taken after the trimming, since the condition compares target with arr[last]. The price is a linear walk when the end holds many copies; arrays without such copies pay one extra comparison. An empty array skips the trimming because j is -1, so it still throws as the comment says.

One result shifts: {1,0,1} with target 1 gives 2 today and will give 0. Both are valid positions, but the comment should state it. findIndex follows the same rule, so it needs the same treatment. Tests should pin down both examples on both methods, an array of equal values with a present and an absent target, and {4,5,6,7,0,1,2} with target 0 still giving 4.

@@ -326,10 +326,16 @@
      * arr[0] <= arr[m], the left part up to m is ordered and the search goes right when target
      * lies outside [arr[0], arr[m]]. Otherwise the right part is ordered and the search goes right
      * when target lies in (arr[m], arr[last]]. Example: {4,5,6,7,0,1,2} with target 0 narrows to
-     * index 4. An empty array throws when arr[i] is read.
+     * index 4. Values may repeat: copies of arr[0] at the end are left out first, because with
+     * them arr[0] <= arr[m] does not tell which side of the rotation m is on. A target equal to
+     * arr[0] therefore gives index 0. An empty array throws when arr[i] is read.
      */
     public static int binarySearch(int[] arr, int target) {
         int i = 0, j = arr.length - 1;
+        // Index 0 already covers the value of every element dropped here.
+        while (j > 0 && arr[j] == arr[0]) {
+            j--;
+        }
         int last = j;
         while (i < j) {
             int m = (i + j) >> 1;
@@ -597,10 +603,15 @@
     }
 
     /**
-     * Applies the same rotated-array rule as binarySearch.
+     * Applies the same rotated-array rule as binarySearch, and likewise leaves out copies of a[0]
+     * at the end first, so that repeated values do not hide a target.
      */
     private int findIndex(int[] a, int target) {
         int i=0, j=a.length-1;
+        // Index 0 already covers the value of every element dropped here.
+        while(j > 0 && a[j] == a[0]){
+            j--;
+        }
         int last = j;
         while(i<j){
             int m = (i + j) >> 1;
